The activity screen can show the wrong data when requests overlap. If a second request of the same kind goes out before the first one answers, for example when the area changes quickly, whichever answer arrives last wins. An older answer can therefore overwrite the newer one, and an older failure can still pop a toast.

Only the most recent request of each kind should decide what is shown or reported. The screen also has no way to try a failed load again without building the request itself, and it should be able to.

Today both fetch methods follow the same simple pattern. They call startLoading, build a fresh model object, and pass it the request together with an anonymous MVPCallBack. On success the callback calls finishWithResultOk and pushes the response into the matching LiveData. onFail and onError just call showToast, and onComplete calls finish. Nothing ties a callback to the request that started it. Every callback that comes back acts, whenever it arrives.

The javadoc on getLastActive already states the consequence. Overlapping calls run independently, and the one that succeeds last leaves its response in the LiveData. That is the weakness. The fragment starts a last-active request for an area code. If it starts a second one for a different code before the first answers, and the first is slower, the LiveData ends up holding the answer for the area the user has already left. The same holds for the detail request, where the activity asks for one id and then another. Failures behave the same way: a stale request that fails still shows its toast over a screen that is busy with a newer request.

The second gap is about retrying. The failure path deliberately only shows a toast and keeps the previous value visible. Yet the ViewModel forgets the request as soon as it has handed it to the model. A screen that wants to offer a retry, or a pull to refresh, has to rebuild the request from its own state. The fragment builds its request inline from an empty string and an area code, so it has nothing kept to resend.

I treat both gaps as one concern: the ViewModel should own the current request of each kind. For each kind it keeps the request most recently passed in, plus a counter that every fetch bumps. Each fetch captures its counter value in a final local. The callback then checks that value against the field before it acts. On success a superseded callback returns before finishWithResultOk and before publishing. On fail and error it skips the toast. Two public methods, reloadLastActive and reloadActiveDetial, send the remembered request again through the normal fetch method. They return false and do nothing when the remembered request is null, which covers the case where no fetch has run yet.

One alternative would be to compare the response with the request itself. The responses carry no obvious echo of the request, though, and two identical requests sent one after another should still let only the second one win. A plain counter is exact about ordering and needs no knowledge of the bean classes.

Another alternative would be to cancel the earlier call. The models are created with new inside each method and give the callback nothing to cancel through. Reaching into the network layer would be a much larger change for the same visible result.

I keep plain int fields rather than atomics. setValue only works on the main thread, and the success path already calls it directly. That means the callbacks are probably delivered on the main thread, and the callers invoke the fetch methods from activity and fragment code, so everything touching the counters runs on one thread. I note that assumption in a comment next to the fields so it stays visible if the delivery thread ever changes.

I leave onComplete alone on purpose. Every fetch calls startLoading once, and its callback still calls finish once, so the two stay paired exactly as they are now. A stale request that completes while a newer one is in flight will still call finish. Whether that hides the indicator early depends on how BaseViewModel tracks loading. It probably keeps a single state rather than a count, which needs checking, but that behaviour exists today and is not what this change is about. What a superseded call also no longer does is finishWithResultOk, so a stale success can no longer signal a good result for a request the screen has already replaced.

Here is an example with numbers. The fragment calls getLastActive for area A, then for area B, and A's answer arrives second. Under the present lines B's response is published first, A's response is published after it, and the LiveData ends up holding A's response. Under the new lines A captures generation 1 and B captures generation 2, leaving lastActiveGeneration at 2. B's success passes the check and publishes. A's success sees 1 against 2 and returns, so the LiveData keeps B's response. If A had failed instead, today a toast appears. After the change nothing is shown, because A is no longer current.

For the retry case, suppose the fragment's request for area B fails. Today the screen keeps its previous value and shows the toast, and that is all. With the new lines it can call reloadLastActive. That runs getLastActive again with the same request object, bumps the generation to 3, and supersedes anything still in flight. Calling reloadLastActive before any fetch returns false and starts no loading. The same applies to reloadActiveDetial.

Some edge cases remain. A fetch called with a null request stores null as the current one, so a later reload reports false instead of resending null. Direct calls to the setters are untouched. The activity's observer that forwards the detail value through setLastActiveLiveData keeps working, and a setter call does not invalidate any in-flight fetch. The existing getters, setters and fetch signatures stay as they are, so the fragment and the activity compile and behave as before, except that stale answers and stale messages no longer reach them.

Several comments become false and need rewording. The file header says success always stores the response and messages always go to the toast. The getLastActive javadoc promises that the last success wins. The getActiveDetial javadoc says "same sequence", which should now include the latest-call rule. The comment over the failure handlers gains a note that a superseded call stays silent and that reload can retry.

A test should pin down the ordering rule. Start two last-active fetches, deliver the second success and then the first, and assert that the LiveData holds the second response. Do the same with a failure arriving from the first fetch and assert that no toast is requested. It should also check that reloadLastActive returns false before any fetch, and that after a fetch it resends the same request object. Since the models are created inline, such a test probably has to control the responses at the network layer underneath them.

@@ -1,10 +1,13 @@
 /*
  * Loads two kinds of activity data, the latest activity and the detail of one activity, and
  * publishes each to its own LiveData for the screen to observe. Each fetch method calls
- * startLoading, then hands the request to a new model object along with an MVPCallBack. On success
- * the callback calls finishWithResultOk and then stores the response. Fail and error messages only
- * go to showToast, and onComplete calls finish. The getters create their LiveData lazily, so the
- * setters and any observer reach the same instance.
+ * startLoading, remembers the request as the current one of its kind, then hands it to a new model
+ * object along with an MVPCallBack. Only the callback of the current request acts: on success it
+ * calls finishWithResultOk and then stores the response, and fail and error messages go to
+ * showToast. Callbacks of a superseded request are ignored apart from onComplete, which always
+ * calls finish. The current request of each kind can be sent again through the reload methods.
+ * The getters create their LiveData lazily, so the setters and any observer reach the same
+ * instance.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -26,6 +29,14 @@
 
     private MutableLiveData<LastActiveResponse> lastActiveLiveData;
     private MutableLiveData<ActiveDetialResponse> activedetialLiveData;
+
+    // The request most recently passed to each fetch method, kept so it can be sent again.
+    private LastActiveRequest currentLastActiveRequest;
+    private ActiveDetialRequest currentActiveDetialRequest;
+    // Bumped by every fetch; a callback acts only while its captured number is still the latest.
+    // setValue already requires the main thread, so fetches and callbacks are expected there.
+    private int lastActiveGeneration;
+    private int activeDetialGeneration;
 
     public ActiveInfomationViewModel(@NonNull Application application) {
         super(application);
@@ -59,29 +70,40 @@
     }
 
     /**
-     * Builds a new LastActiveModel on every call, so overlapping calls run independently and, if
-     * both succeed, the one that succeeds last leaves its response in the LiveData.
+     * Builds a new LastActiveModel on every call and makes the given request the current one.
+     * Overlapping calls still run independently, but only the latest call publishes its response
+     * or shows its message; an earlier call that finishes later is ignored, so its response never
+     * replaces the one for the newer request.
      */
     public void getLastActive(LastActiveRequest lastActiveRequest){
         startLoading();
+        currentLastActiveRequest = lastActiveRequest;
+        final int generation = ++lastActiveGeneration;
         new LastActiveModel().getLastActive(lastActiveRequest, new MVPCallBack<LastActiveResponse>() {
             @Override
             public void onSuccess(LastActiveResponse response) {
+                if(!isCurrentLastActive(generation)){
+                    return;
+                }
                 finishWithResultOk();
                 // The response is published unchanged; a null response would be posted as null.
                 setLastActiveLiveData(response);
             }
 
             // Fail and error are handled alike: a toast only, so the previous LiveData value stays
-            // visible to observers.
+            // visible to observers and reloadLastActive can retry. A superseded call stays silent.
             @Override
             public void onFail(String msg) {
-                showToast(msg);
+                if(isCurrentLastActive(generation)){
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                if(isCurrentLastActive(generation)){
+                    showToast(msg);
+                }
             }
 
             @Override
@@ -92,26 +114,52 @@
     }
 
     /**
-     * Same sequence as getLastActive, but uses ActiveDetialModel and publishes to
-     * activedetialLiveData.
+     * Sends the current last-active request again, for example to retry after a failure or to
+     * refresh the screen. Returns false, and does nothing, when the current request is null,
+     * which includes the time before getLastActive is first called.
+     */
+    public boolean reloadLastActive(){
+        if(currentLastActiveRequest == null){
+            return false;
+        }
+        getLastActive(currentLastActiveRequest);
+        return true;
+    }
+
+    private boolean isCurrentLastActive(int generation){
+        return generation == lastActiveGeneration;
+    }
+
+    /**
+     * Same sequence as getLastActive, including the rule that only the latest call acts, but uses
+     * ActiveDetialModel and publishes to activedetialLiveData.
      */
     public void getActiveDetial(ActiveDetialRequest request){
         startLoading();
+        currentActiveDetialRequest = request;
+        final int generation = ++activeDetialGeneration;
         new ActiveDetialModel().getActiveDetial(request, new MVPCallBack<ActiveDetialResponse>() {
             @Override
             public void onSuccess(ActiveDetialResponse response) {
+                if(!isCurrentActiveDetial(generation)){
+                    return;
+                }
                 finishWithResultOk();
                 setActivedetialLiveData(response);
             }
 
             @Override
             public void onFail(String msg) {
-                showToast(msg);
+                if(isCurrentActiveDetial(generation)){
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                if(isCurrentActiveDetial(generation)){
+                    showToast(msg);
+                }
             }
 
             @Override
@@ -120,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Sends the current activity-detail request again, as reloadLastActive does for the latest
+     * activity. Returns false, and does nothing, when the current request is null.
+     */
+    public boolean reloadActiveDetial(){
+        if(currentActiveDetialRequest == null){
+            return false;
+        }
+        getActiveDetial(currentActiveDetialRequest);
+        return true;
+    }
+
+    private boolean isCurrentActiveDetial(int generation){
+        return generation == activeDetialGeneration;
+    }
 }
